The exchange list shows the market price as plain text next to our own price, so it reads like a second price rather than the original one. Screens should be able to show it struck through, while screens that do not ask for this keep today's look.

Each row prints the commodity's own price and, when `getMarketPrice()` is non-zero, a market price in `marketPriceTextView`. Both use the same `yuan_symbol` prefix and the same `Constant.convertIntToStr` formatting. Nothing separates the two visually, so the market price does not read as the original price the user is saving against. The usual way to show that is a strikethrough on the market-price text, and the adapter has no way to ask for one.

I want this to be opt-in. The exchange list activity builds the adapter with the two-argument constructor, and its rows should look exactly as they do now. So the two-argument constructor delegates to a new three-argument one, passing `false`. The new constructor stores a final `strikeMarketPrice` flag. I could add a setter instead, but then the flag could change after rows are already inflated. A final field matches how the other adapter state is held.

The flag is fixed for the adapter's lifetime, and every recycled view comes from this adapter's own inflation. That means the paint flag only needs setting once, where `marketPriceTextView` is looked up in the `convertView == null` branch. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags rather than overwriting them, so antialiasing and other flags from the layout are kept. Doing this in the bind path would redo the same work on every scroll for no gain. The strike only needs `android.graphics.Paint`, which has to be imported.

Edge cases: a market price of 0 still hides `marketPriceLayout` entirely, so the flag has no visible effect on those rows. With the flag off, nothing in getView changes. Take a bean with market price 1999. Today, and with the default constructor, the row shows the yuan symbol plus the converted price as plain text. With `strikeMarketPrice` true, the same text is drawn with a line through it. A test should check that the view's paint flags contain `STRIKE_THRU_TEXT_FLAG` only when the adapter is built with `true`. It should also check that a recycled row keeps the flag.

@@ -8,6 +8,7 @@
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +36,20 @@
 	private final List<CommodityList> CommodityList;
 	private final BaseActivity context;
 	private final DisplayImageOptions options;
+	private final boolean strikeMarketPrice;
 
 	public CommodityExchangeListAdapter(List<CommodityList> CommodityList, BaseActivity context) {
+		this(CommodityList, context, false);
+	}
+
+	/**
+	 * strikeMarketPrice draws the market price struck through, as an original price.
+	 */
+	public CommodityExchangeListAdapter(List<CommodityList> CommodityList, BaseActivity context,
+			boolean strikeMarketPrice) {
 		this.CommodityList = CommodityList;
 		this.context = context;
+		this.strikeMarketPrice = strikeMarketPrice;
 		// Placeholder options shared by every row's image load.
 		options = ImageOptions.getList(R.drawable.default_90x90);
 	}
@@ -68,6 +79,11 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.text_secect_name);
 			holder.cyvolinPriceTextView = (TextView) convertView.findViewById(R.id.text_CyvolinPrice);
 			holder.marketPriceTextView = (TextView) convertView.findViewById(R.id.text_MarketPrice);
+			// The flag is fixed per adapter, so it is set once here and kept by recycled rows.
+			if (strikeMarketPrice) {
+				holder.marketPriceTextView.setPaintFlags(holder.marketPriceTextView.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img_sum_secect);
 			holder.marketPriceLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rel_MarketPrice);
